The cart screen can stop matching the cart the server holds. When the server refuses a delete or a select-all, the whole cart disappears from the screen although nothing was removed. When a shop or product is tapped twice quickly, or a quantity changes while a tap is pending, the selection shown can end up opposite to what was last sent.

A refused delete or select-all should show the server's message and leave the cart alone, and selection should follow what was sent. A refusal that carries no message text must count as a refusal everywhere, including in goods paging.

The presenter has one promise to keep after every cart action: what the user sees is what the server has accepted. The header comment says that local beans change only after the server reports success, and that much holds. What goes wrong is what happens next. Two callbacks treat a refusal as an empty cart, and two others work out the new selection from a bean that may have moved on since the request left.

Delete is the worst case. Its callback puts a null response, an unsuccessful response and a response without data under one condition, and all three load an empty list and call loadBlankPage. The first two are not statements about the cart at all. If the server refuses to delete ids "4,9", the user sees every product vanish and gets no message, while all of it is probably still in the cart on the server.

Select-all reaches the same place by another road. It never looks at isSucceed. It parses the response straight away and hands the result to loadList, and its own comment says that a null parse shows an empty cart. A refusal most likely carries no cart, so it parses to null and clears the screen. A null response fares no better, because the callback calls getListResultBean on it without a check.

The obvious repair is to test isSucceed in both callbacks and show the message otherwise. I hesitate over one value. Goods paging accepts a response that is not successful when its remsg equals "202", and then goes on to treat an empty list as no data. That code probably means there is nothing to return. If the server answers a delete of the last product in that way, a plain isSucceed test would keep a deleted product on screen, where today the blank page correctly appears.

So the rule for an accepted response should be the same in all three places, and it deserves a single home. I put it in a small private method that takes the response and returns true for a success or for "202", and false for null. Paging then asks the same question as delete and select-all. A second copy of that string comparison would be easy to forget when the rule changes.

There is one visible side effect in paging. Today the comparison is called on getRemsg itself, so an unsuccessful response with no message text throws before the message or the load-more failure is handled. With the comparison turned round, such a response is simply not accepted, and it follows the branch that shows the message and marks a load-more as failed. For every response that has a message text, the condition gives the same answer as before.

Delete and select-all both receive the whole cart back, so they can share one callback. Delete currently carries its own inline version of the loading steps: initData on each shop, a widened list, then loadShoppingCartList. The header admits to that copy. Sending both through loadList removes it. I build the callback in a method that returns an anonymous ApiCallback, in the form the file already uses everywhere, so I need no assumption about whether ApiCallback is a class or an interface.

The two actions differ in one respect that I want to keep. An accepted delete without a cart shows the blank page, while select-all leaves the empty case to loadList. A boolean argument carries that difference. The data check that delete makes before parsing now covers select-all as well, which should change nothing there, since a response without data probably parses to null already. An accepted "202" delete that does carry a cart now shows that cart, which is more faithful than blanking it.

Selection has a subtler fault. The shop callback sends the inverse of the shop's state and then computes the inverse again when the answer arrives. Take an unchecked shop tapped twice before the first answer. Both requests send 1. Under the present lines the first answer sets the shop and its products to 1, and the second reads that 1 and sets them all to 0. The server was told 1 both times. With the value fixed when the request is made, both answers set 1.

The product callback has the same shape, flipping commodity.isCheck() on success, and it has a further gap. A quantity change also sends a check value, but its success touches only the count. Suppose an unselected product has a count of 3, a toggle to 1 is pending, and the user adds 2. The quantity request sends 0, because the bean has not changed yet. If the answers come back in order, the present code ends with a count of 5 and the product selected, although the last value sent was 0.

Applying the sent check value after either kind of success closes that gap. The same sequence then ends with a count of 5 and the product unselected, in line with the last request. An ordinary quantity change writes back the value the bean already has, so nothing moves. This does mean the user's pending tap loses to the later quantity request, but it loses on the server too, and showing that is better than hiding it until the next load.

I also consider ignoring a second tap while one is pending. That needs a record of requests in flight per shop and per product, cleared on every outcome, and it would still leave the quantity case open. Remembering the sent value needs only a final local captured by the callback. It does rely on answers arriving in the order the server handled the requests. If they cross, the screen can still be wrong, and I accept that limit here.

The view side needs a short check. ShoppingCartFragment implements the contract, and after a double tap it now receives two notifications with the same selection where it used to get alternating ones. If it adds and subtracts prices per notification instead of summing from the beans, its total would drift. After a refused select-all, its select-all control may also have been flipped by the tap itself and need setting back. Both are questions for that class, and neither changes what the presenter should report.

Tests should drive the callbacks with a fake model and view. A refused or null response to delete and to select-all must never reach loadShoppingCartList. An accepted delete with null data, and a "202" without data, must still reach loadBlankPage. Two shop toggles answered in turn from the unchecked state must leave 1 on the shop and on each product. The toggle followed by a quantity of "2" must give 5 and 0. For paging, an unsuccessful load-more with a null remsg must report loadMoreListFail and not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart screen. It loads the cart grouped by shop, toggles selection per shop,
  * per product or for all, deletes marked products, and pages through a goods list. Cart data
- * reaches the view through loadList or an inline copy of it, which calls initData on each shop
- * bean and widens the list to MultiItemEntity. Local beans change only after the server reports
- * success. pageIndex is the only state kept between calls, and only getList uses it.
+ * reaches the view through loadList, which calls initData on each shop bean and widens the list
+ * to MultiItemEntity. A refused select-all or delete leaves the cart on screen as it is. Local
+ * beans change only after the server reports success, and then take the check value that was
+ * sent. pageIndex is the only state kept between calls, and only getList uses it.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -80,14 +81,14 @@
     public void checkCommodityOfShop(final ShoppingCartListBean bean) {
         // The flag sent is the inverse of the shop's state: a checked shop sends 0 and an
         // unchecked shop sends 1.
-        addSubscription(model.checkCommodityOfShop(bean.getId(), bean.isCheck()? 0 : 1), new ApiCallback<CommonBean>() {
+        final int ischecked = bean.isCheck() ? 0 : 1;
+        addSubscription(model.checkCommodityOfShop(bean.getId(), ischecked), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean quer) {
                 if (quer.isSucceed()) {
                     List<ShoppingCartListBean.CartProductsBean> commodities = bean.getCartProducts();
-                    // The inverse is computed again before setIscheck changes it, so the shop and
-                    // each of its products get the same value that was sent.
-                    int ischecked = bean.isCheck() ? 0 : 1;
+                    // The shop and each of its products take the value that was sent. The bean may
+                    // have changed since the request left, so its state is not read again here.
                     bean.setIscheck(ischecked);
                     for (ShoppingCartListBean.CartProductsBean commodity : commodities) {
                         commodity.setIscheck(ischecked);
@@ -114,10 +115,9 @@
     public void checkCommodity(final ShoppingCartListBean.CartProductsBean commodity, final String num) {
         // With a num, the current check value is sent unchanged and num acts as a quantity change.
         // With no num, the inverted check value is sent to toggle selection.
-        int ischecked = commodity.getIscheck();
-        if (TextUtils.isEmpty(num)) {
-            ischecked = commodity.isCheck() ? 0 : 1;
-        }
+        final int ischecked = TextUtils.isEmpty(num)
+                ? (commodity.isCheck() ? 0 : 1)
+                : commodity.getIscheck();
 
         addSubscription(model.checkCommodity(commodity.getId(), String.valueOf(ischecked), num), new ApiCallback<CommonBean>() {
             @Override
@@ -128,11 +128,10 @@
                         // num "2" becomes 5. Integer.valueOf throws on non-numeric text.
                         int add = Integer.valueOf(num);
                         commodity.setCartNum(commodity.getCartNum() + add);
-                    } else {
-                        // The local flag is flipped only after success, matching the inverted
-                        // value that was sent.
-                        commodity.setIscheck(commodity.isCheck() ? 0 : 1);
-                    }
+                    }
+                    // A quantity change carries a check value too, so either kind of request
+                    // leaves the product with the value that was sent.
+                    commodity.setIscheck(ischecked);
                     view.loadCheckCommodity(quer, commodity);
                 } else {
                     ResultMsgUtil.showMsg(quer);
@@ -154,25 +153,7 @@
     @Override
     public void allChoose(int ischecked) {
         view.showLoading(null);
-        addSubscription(model.allChoose(ischecked), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean quer) {
-                // The select-all response carries the whole refreshed cart, which replaces the
-                // view's list. A null parse shows an empty cart.
-                List<ShoppingCartListBean> list = quer.getListResultBean(new TypeToken<List<ShoppingCartListBean>>(){});
-                loadList(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        });
+        addSubscription(model.allChoose(ischecked), cartCallback(false));
     }
 
     @Override
@@ -194,30 +175,41 @@
             ids.delete(ids.length() - 1, ids.length());
         }
         view.showLoading(null);
-        addSubscription(model.delete(ids.toString()), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean listBaseResult) {
-                // The response carries the remaining cart. A null, unsuccessful or data-less
-                // response, or a list that fails to parse, clears the list and shows the blank
-                // page.
-                if (listBaseResult == null || !listBaseResult.isSucceed() || listBaseResult.getRedata() == null) {
+        addSubscription(model.delete(ids.toString()), cartCallback(true));
+    }
+
+    /**
+     * A response is accepted when it succeeded or its remsg equals "202". A null response, or an
+     * unsuccessful one without a remsg, is not.
+     */
+    private boolean isAccepted(CommonBean quer) {
+        return quer != null && (quer.isSucceed() || "202".equals(quer.getRemsg()));
+    }
+
+    /**
+     * Callback for requests whose response carries the whole cart, which replaces the view's list.
+     * An accepted response without a cart shows the blank page if showBlankPage is set, and
+     * otherwise the empty cart of loadList.
+     */
+    private ApiCallback<CommonBean> cartCallback(final boolean showBlankPage) {
+        return new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean quer) {
+                if (!isAccepted(quer)) {
+                    // A refusal says nothing about the cart, so the list on screen stays.
+                    ResultMsgUtil.showMsg(quer);
+                    return;
+                }
+                List<ShoppingCartListBean> list = null;
+                if (quer.getRedata() != null) {
+                    list = quer.getListResultBean(new TypeToken<List<ShoppingCartListBean>>(){});
+                }
+                if (list == null && showBlankPage) {
                     view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
                     view.loadBlankPage();
-                } else {
-                    List<ShoppingCartListBean> result = listBaseResult.getListResultBean(new TypeToken<List<ShoppingCartListBean>>(){});
-                    if (result == null) {
-                        view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                        view.loadBlankPage();
-                        return;
-                    }
-                    int size = result.size();
-                    for (int i = 0; i < size; i++) {
-                        result.get(i).initData();
-                    }
-                    List<MultiItemEntity> entities = new ArrayList<>();
-                    entities.addAll(result);
-                    view.loadShoppingCartList(entities);
-                }
+                    return;
+                }
+                loadList(list);
             }
 
             @Override
@@ -229,7 +221,7 @@
             public void onFinish() {
                 view.hideLoading();
             }
-        });
+        };
     }
 
     @Override
@@ -242,7 +234,7 @@
             public void onSuccess(CommonBean quer) {
                 // A response is accepted when it succeeded or its remsg equals "202". Otherwise
                 // its message is shown, and a load-more is marked as failed.
-                if (quer == null || !(quer.isSucceed() || quer.getRemsg().equals("202"))) {
+                if (!isAccepted(quer)) {
                     ResultMsgUtil.showMsg(quer);
                     if (!isRefresh) {
                         view.loadMoreListFail();
